The promotion list repeats its loading steps in two places. Building the view and reloadContent each cover the list container, pick the center id with the "0" fallback, and start a load, so the two copies can drift apart. The row tap handler is a deep nest of branches, and the "no network" dialog is built by hand in two places. I want one loading path that both callers share, a flatter tap handler that is easy to follow, and one place for the offline message. Nothing users or the host activity see should change.

The fragment starts a load from two places. onCreateView and reloadContent both find `R.id.itemContainer` in `rootView`, make a new `EmptyFragment`, add it through `getParentFragmentManager()`, read `AppState.getInstance().selectedCenter`, fall back to "0" when it is null, and run a fresh `LoadItemsTask`. The lines are the same except for their comments. The doc comment on reloadContent even says it "repeats the loading steps of onCreateView". That copy is the weakness. If the cover logic or the center fallback ever changes, a maintainer has to remember to make the same change twice. The field comment on `rootView` exists only to explain why reloadContent can reach the container, which shows the two paths share state but not code.

I will move those steps into one private method, `startLoading`, and have both callers use it. onCreateView still inflates the view, sets up the click listeners and finds `listView` first, then calls `startLoading()` and returns `rootView`. reloadContent becomes a single call. The order inside stays the same: the cover transaction is committed before the task is executed, `contentFragment` is reassigned before `onLoadResult` can read it, and the task is built new each time. I keep the comments about asynchronous commit and about an AsyncTask running only once, because they still describe what the shared method does.

I considered another option: have onCreateView call reloadContent directly, since reloadContent is already the public "load again" entry point. I prefer a private method with a neutral name. reloadContent is public and likely called by the host when the selected center changes. A separate private method keeps that public entry point free to gain reload-only behaviour later without touching the first load. It also reads more honestly in onCreateView, where nothing is being loaded again.

The second awkward spot is the row click handler. It calls `listView.getItemAtPosition(i)` twice: once for the null check and once for the cast. Inside that null check it tests `promotion != null` again, which can never be false at that point. The comment above the outer `if` admits as much ("which also keeps promotion non-null"). Then comes an if/else with an inner if/else-if chain three levels deep. The chain builds a `Fragment` that only gets pushed if it stayed non-null. The control flow is right, but it is hard to see at a glance which cases push a screen, which show a dialog, and which do nothing.

I will split it along the lines the code already has. The listener reads the item once and, if it is not null, casts it and passes it to `openPromotion`. `openPromotion` does the center check. It shows the no-center popup and returns early, which removes the big else. Otherwise it asks `buildPromotionScreen` for a fragment and hands any non-null result to `listener.onSwitchFragment`. `buildPromotionScreen` maps the type to a screen with early returns. TYPE_1 or TYPE_2 gives `PromotionFragment.newInstance(true, …)`. TYPE_3 gives `PromotionFragment.newInstance(false, …)`. TYPE_0 returns null for a null or empty url, shows the offline dialog and returns null when there is no network, and otherwise returns `WebFragment.newInstance(url)`. Any other type returns null.

I want to be sure this is a pure restructuring, so I check the cases against the current code. Take a TYPE_3 promotion with no center selected. Today the first condition is true: the type does not match TYPE_0 and `selectedCenter` is null. The popup shows with `noCenterMessage`, "OK" and "", and nothing is pushed. Under the new code `openPromotion` takes the same branch with the same arguments and returns before building anything.

Now take a TYPE_0 promotion whose url is "" while no center is selected. Today the first condition is false because the type matches TYPE_0. The else branch reaches the TYPE_0 arm, the url test fails, `fragment` stays null, and nothing happens: no dialog, no screen. Under the new code the center check is skipped for the same reason. `buildPromotionScreen` returns null at the url test, and `openPromotion` pushes nothing. The order of the type tests is kept, TYPE_1/TYPE_2, then TYPE_3, then TYPE_0, so a type string that somehow matches more than one pattern still resolves the same way.

The `promotion.url` value passed to `WebFragment.newInstance` is the same local `url` that was just checked, so using the local changes nothing. Reading `getItemAtPosition(i)` once instead of twice is also safe. Both calls happen back to back on the UI thread against the same adapter, so they return the same object.

The third duplication is the offline dialog. `showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage))` appears in the WEB branch of the tap handler and again in `onLoadResult` when `connected` is false. Both cases mean the same thing, "there is no network", so they should share one definition. A small private `showNetworkError` holds it. `LoadItemsTask` is a non-static inner class, so `onLoadResult` can call the outer private method directly, as it already does with `showItems`. The server-failure branch keeps its own `loadErrorMessage` text. It is a different message for a different condition, and folding it in would blur that line.

I leave `onLoadResult` alone apart from that call. Parking the task in `pausedResult` when not `resumed`, removing `contentFragment` before any dialog or rows appear, and checking `connected` before `response` all stay as they are. `onResume` is not touched either. The task and cover that `startLoading` creates are the same objects the old inline code created, so the replay path sees nothing new.

A few comments need updating. The `rootView` field comment says it is kept so reloadContent can find the container. After the change it is `startLoading` that reads it, for both the first load and every reload. The reloadContent doc comment no longer "repeats" anything, but it still may only run after the view exists, since `startLoading` dereferences `rootView`. That warning moves onto both methods. The comment about rows with a null item that "keeps promotion non-null in the branches below" moves to the listener, where the null check now lives.

Nothing that callers use changes. `newInstance`, `reloadContent`, `shouldShowBackButton`, `getTitle` and `onResume` keep their signatures and public behaviour. The host activity's `PromotionListFragment.newInstance()` call and its `instanceof` checks are unaffected, and so is the ordering test that expects this fragment on top of the stack. All new methods are private, and no imports are needed: `Fragment`, `Promotion`, `WebFragment` and `NetworkUtils` are already imported.

A test should pin down the tap outcomes, since that is where the restructuring could most easily slip. A non-WEB promotion with no center shows the popup and pushes nothing. A WEB promotion with an empty url pushes nothing and shows nothing, with or without a center. A WEB promotion with a url while offline shows the error dialog and pushes nothing. TICKET/PACK and PROGRAMMED_WASH push a `PromotionFragment` with true and false respectively. On the loading side, the first load and a reload should each add one `EmptyFragment` to the container and send "0" as the center id when nothing is selected. When a center is selected, they should send that center's `centerId`.

@@ -45,7 +45,7 @@
     ListView listView;
     private PromotionListAdapter adapter;
     /**
-     * Kept so reloadContent can find the container again.
+     * Kept so startLoading can find the container on the first load and on every reload.
      */
     private View rootView;
     /**
@@ -63,6 +63,60 @@
         // items comes straight from the server response as a raw list.
         adapter = new PromotionListAdapter(getContext(), items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for a tapped promotion. Every type except WEB needs a selected center; WEB
+     * links open even with no center.
+     */
+    private void openPromotion(Promotion promotion) {
+        if (!promotion.type.matches(Promotion.PromotionType.TYPE_0) &&
+                AppState.getInstance().selectedCenter == null) {
+            // Warn the user that no center is selected
+            PopUpDialogFragment.newInstance(false, getString(R.string.noCenterMessage), "OK", "").show(getActivity().getFragmentManager(), "PopUp");
+            return;
+        }
+
+        Fragment fragment = buildPromotionScreen(promotion);
+
+        // Show the selected item
+        if (fragment != null) {
+            // listener is inherited from BaseFragment and receives the new screen.
+            listener.onSwitchFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the screen for the promotion type, or null for unknown types and for WEB promotions
+     * with no url or no network, so nothing is pushed.
+     */
+    private Fragment buildPromotionScreen(Promotion promotion) {
+        if (promotion.type.matches(Promotion.PromotionType.TYPE_1) ||
+                promotion.type.matches(Promotion.PromotionType.TYPE_2)) {
+            // TICKET and PACK open PromotionFragment with true; PROGRAMMED_WASH opens it with
+            // false.
+            return PromotionFragment.newInstance(true, promotion.promotionId);
+        }
+        if (promotion.type.matches(Promotion.PromotionType.TYPE_3)) {
+            return PromotionFragment.newInstance(false, promotion.promotionId);
+        }
+        if (promotion.type.matches(Promotion.PromotionType.TYPE_0)) {
+            // Web
+            String url = promotion.url;
+
+            // A null or empty url does nothing and shows no message.
+            if (url == null || url.equals("")) {
+                return null;
+            }
+            // The network is checked here, before the page is pushed, so an offline tap shows the
+            // error dialog instead of opening the page.
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                showNetworkError();
+                return null;
+            }
+            return WebFragment.newInstance(url);
+        }
+        return null;
     }
 
     public static PromotionListFragment newInstance() {
@@ -96,85 +150,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows whose item is null are ignored, which also keeps promotion non-null in the
-                // branches below.
-                if (listView.getItemAtPosition(i) != null)
-                {
+                // Rows whose item is null are ignored, so openPromotion always gets a promotion.
+                Object item = listView.getItemAtPosition(i);
+                if (item != null) {
                     // The cast relies on the adapter's list holding Promotion objects.
-                    Promotion promotion = (Promotion)listView.getItemAtPosition(i);
-
-                    // Every type except WEB needs a selected center; WEB links open even with no
-                    // center.
-                    if (promotion != null &&
-                            !promotion.type.matches(Promotion.PromotionType.TYPE_0) &&
-                            AppState.getInstance().selectedCenter == null) {
-
-                        // Warn the user that no center is selected
-                        PopUpDialogFragment.newInstance(false, getString(R.string.noCenterMessage), "OK", "").show(getActivity().getFragmentManager(), "PopUp");
-                    }
-                    else
-                    {
-                        // Stays null for unknown types, and for WEB promotions with no url or no
-                        // network, so nothing is pushed.
-                        Fragment fragment = null;
-
-                        if (promotion.type.matches(Promotion.PromotionType.TYPE_1) ||
-                                promotion.type.matches(Promotion.PromotionType.TYPE_2)) {
-                            // TICKET and PACK open PromotionFragment with true; PROGRAMMED_WASH
-                            // opens it with false.
-                            fragment = PromotionFragment.newInstance(true, promotion.promotionId);
-                        }
-                        else if (promotion.type.matches(Promotion.PromotionType.TYPE_3)) {
-                            fragment = PromotionFragment.newInstance(false, promotion.promotionId);
-                        }
-                        else if (promotion.type.matches(Promotion.PromotionType.TYPE_0)) {
-                            // Web
-                            String url = promotion.url;
-
-                            // A null or empty url does nothing and shows no message.
-                            if (url != null && !url.equals("")) {
-                                // The network is checked here, before the page is pushed, so an
-                                // offline tap shows the error dialog instead of opening the page.
-                                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                                    showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage));
-                                } else {
-                                    fragment = WebFragment.newInstance(promotion.url);
-                                }
-                            }
-                        }
-
-                        // Show the selected item
-                        if (fragment != null) {
-                            // listener is inherited from BaseFragment and receives the new screen.
-                            listener.onSwitchFragment(fragment);
-                        }
-                    }
+                    openPromotion((Promotion)item);
                 }
             }
         });
 
-        // Insert the empty fragment
-        RelativeLayout container_layout = rootView.findViewById(R.id.itemContainer);
-        // The placeholder EmptyFragment fills the container until onLoadResult removes it.
-        int containerId = container_layout.getId();
-
-        contentFragment = EmptyFragment.newInstance();
-
-        // The cover goes through the parent fragment manager into a container inside this
-        // fragment's own view; commit is asynchronous, so the add is applied later on the main
-        // thread.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(containerId, contentFragment);
-        transaction.commit();
-
-        // Load the items
-        Center center = AppState.getInstance().selectedCenter;
-        // "0" is sent when no center is selected.
-        String centerId = (center != null) ? center.centerId : "0";
-
-        // A new task is built each time, since an AsyncTask instance can run only once.
-        LoadItemsTask cmd = new LoadItemsTask(centerId);
-        cmd.execute();
+        // Cover the list and load the items
+        startLoading();
         return rootView;
     }
 
@@ -200,29 +186,50 @@
     }
 
     /**
-     * Repeats the loading steps of onCreateView, so it needs rootView and may only be called after
-     * the view exists.
+     * Runs the same loading steps as onCreateView, so it needs rootView and may only be called
+     * after the view exists.
      */
     public void reloadContent() {
+        startLoading();
+    }
+
+    /**
+     * Covers the list with a fresh EmptyFragment and starts a load for the selected center. Shared
+     * by onCreateView and reloadContent; it needs rootView, so it may only run once the view
+     * exists.
+     */
+    private void startLoading() {
 
         // Insert the empty fragment
         RelativeLayout container_layout = rootView.findViewById(R.id.itemContainer);
+        // The placeholder EmptyFragment fills the container until onLoadResult removes it.
         int containerId = container_layout.getId();
 
-        // Each reload adds a fresh cover over the list while it loads.
+        // Each load adds a fresh cover over the list while it loads.
         contentFragment = EmptyFragment.newInstance();
 
+        // The cover goes through the parent fragment manager into a container inside this
+        // fragment's own view; commit is asynchronous, so the add is applied later on the main
+        // thread.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.add(containerId, contentFragment);
         transaction.commit();
 
         // Load the items
         Center center = AppState.getInstance().selectedCenter;
-        // The same "0" fallback as on the first load when no center is selected.
+        // "0" is sent when no center is selected.
         String centerId = (center != null) ? center.centerId : "0";
 
+        // A new task is built each time, since an AsyncTask instance can run only once.
         LoadItemsTask cmd = new LoadItemsTask(centerId);
         cmd.execute();
+    }
+
+    /**
+     * The error shown whenever there is no network, for a load or for opening a WEB promotion.
+     */
+    private void showNetworkError() {
+        showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage));
     }
 
     /**
@@ -291,7 +298,7 @@
 
                 // connected is checked first because response is null when there was no network.
                 if (!connected) {
-                    showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage));
+                    showNetworkError();
                 }
                 else if (response.isSuccess()) {
                     // The response data is taken as a raw list of promotions.
